In the leather trade screen, the studded leggings icon in the right panel reacts to the pointer and accepts clicks, yet does nothing. Every other traded item is a plain picture. Make it a plain picture too, with no leftover button state, so players aren't misled.

The right panel paints its goods as static 16 by 16 textures, the cobweb at (195, 25) being one of them. The leggings at (240, 25) are the exception: `m_7856_` builds an `ImageButton` there with an empty press handler, stores it in `guistate` and registers it through `m_142416_`. Its `yDiffTex` of 16 selects a second frame in the 16 by 32 atlas, so the icon changes under the pointer as a working control would. Nothing follows a click, unlike `button_empty`, whose handler calls `handleButtonAction`.

I could give the press handler something to do, but only ids 0 and 1 are in use, and a new id would need a meaning on the server that nothing here suggests. Keeping the widget and hiding its second frame would still leave a target that takes clicks. Painting the icon in `m_7286_` suits what it is: a picture of goods. I use `studded_leggings.png` with the same `m_280163_` form as the other icons, right after the panel so that the panel cannot cover it. It probably matches the atlas's resting frame, which is worth a look on screen.

Take a click at offset (248, 33) from the screen origin. Today it lands inside the button's square, from (240, 25) to (256, 41), and runs an empty lambda. Afterwards no widget is there, so the click gets whatever handling a click on the cobweb gets. A pointer resting at that offset today brings up the second frame; afterwards the picture stays the same.

The field, the import and the map entry `button:imagebutton_studded_leggings` go as well, and two of the three comments that mention the `ImageButton` need rewording. Any other code that reads that key would get null, so that still has to be checked; the economy test I know of only expects this screen class to be open. A test should pin down that the screen registers its two working buttons and no widget at (240, 25), and that `guistate` gains no leggings entry.

@@ -2,8 +2,8 @@
  * Builds a leather trade screen for TradeLeatherGuiMenu: a 176 by 166 centre panel, with two 110
  * by 166 side panels drawn to its left and right and filled with 16 by 16 coin and item icons.
  * m_7286_ paints the panels and icons at offsets from f_97735_ and f_97736_, and m_280003_ writes
- * translated labels over them. m_7856_ creates two buttons and one ImageButton and stores all
- * three in the shared guistate map. Each of the two buttons sends a TradeLeatherGuiButtonMessage
+ * translated labels over them. m_7856_ creates two buttons and stores both in the shared
+ * guistate map. Each of the two buttons sends a TradeLeatherGuiButtonMessage
  * carrying its id and the menu's x, y, z to the server, then runs the same handler on the client.
  */
 package net.mcreator.dungeonsandmonsters.client.gui;
@@ -17,7 +17,6 @@
 import net.mcreator.dungeonsandmonsters.world.inventory.TradeLeatherGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +39,6 @@
 	 */
 	Button button_select;
 	Button button_empty;
-	ImageButton imagebutton_studded_leggings;
 
 	public TradeLeatherGuiScreen(TradeLeatherGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,9 +98,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_monsters:textures/screens/leather_horse_armor.png"), this.f_97735_ - 30, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		// Right side panel starts at +181, 5 pixels past the centre width of 176, and sits 2
 		// pixels higher. Its icons use item columns 195 and 240 and coin columns 222 and 267 on
-		// the same 27-pixel rows. The second pair fills only rows 25, 52 and 79, and the item slot
-		// at (240, 25) is taken by the ImageButton built in m_7856_.
+		// the same 27-pixel rows. The second pair fills only rows 25, 52 and 79.
 		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_monsters:textures/screens/trade_leather_gui_4.png"), this.f_97735_ + 181, this.f_97736_ - 2, 0, 0, 110, 166, 110, 166);
+		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_monsters:textures/screens/studded_leggings.png"), this.f_97735_ + 240, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_monsters:textures/screens/cobweb.png"), this.f_97735_ + 195, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_monsters:textures/screens/copper_coin_16x16.png"), this.f_97735_ + 222, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_monsters:textures/screens/wooden_axe.png"), this.f_97735_ + 195, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
@@ -204,11 +202,5 @@
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ - 11, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The atlas is 16 by 32: ImageButton reads the 16 by 16 frame at (0, 0) and shifts down by
-		// the yDiffTex of 16 for its other state, so both frames are stacked in one image.
-		imagebutton_studded_leggings = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("dungeons_and_monsters:textures/screens/atlas/imagebutton_studded_leggings.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_studded_leggings", imagebutton_studded_leggings);
-		this.m_142416_(imagebutton_studded_leggings);
 	}
 }
